A location group's type code is handed to the business object exactly as it was stored. If the stored value is padded with blanks, the padding comes along, and a value that is empty or only blanks counts as a real code, although a database NULL counts as none. Comparing such a code with the plain one then fails.

The code should arrive without its trailing blanks, and an empty or all-blank value should mean no code, just as NULL does. This must hold whether the object comes from a result set or from an entity object. Leading blanks and all other characters stay untouched.

There are two ways a TCRMLocationGroupBObj gets its type code here. getObject reads LOC_GROUP_TP_CODE from a ResultSet, and createObject takes the value from an EObjLocationGroup at the head of a queue. Both finish in setLocationGroupTpCd, and both pass the text through exactly as they receive it.

The only case getObject treats specially is SQL NULL: it checks rs.wasNull() and sets null. Anything else counts as a code, including an empty string or a run of blanks. The cause is that the absence of a code is judged by NULL alone, and that padding is never separated from the value. JDBC drivers commonly return a fixed-width character column filled out to its full width, so a short code can come back with trailing blanks that nobody typed. Whether this column is declared fixed-width, and how wide it is, still has to be checked against the schema. The Java side should not depend on the answer, though, because stripping does nothing to a value that has no trailing blanks.

Take a stored value of P followed by two blanks. Today getObject sets a three-character string, and equals against "P" is false. With the new lines the object holds "P". For a value of three blanks, today's object holds those three blanks and looks as if it has a code, while the new lines set null, the same result a NULL column already gives. A plain "P" comes out as "P" before and after.

I want the rule in one private method, stripCodePadding, which both paths call. Fixing only getObject would leave the two paths disagreeing about the same stored row, and that is harder to track down than the padding itself. The row handler calls getObject(rs) directly and the query classes hand out a new processor, so placing the rule beneath the public methods covers those uses with no change to any signature.

String.trim() would be shorter, but it also removes leading blanks and control characters at both ends. Padding sits only at the end, so I strip only the blank character and only from the right. A value such as a blank followed by P therefore keeps its leading blank. If that is bad data, it should remain noticeable and not be quietly turned into a different code. Trimming in the SQL is another option, but every query feeding this processor would have to remember it. Putting the rule in the business object's setter would probably also affect values that arrive from requests, which is wider than what is wanted.

With the shared method in place, the wasNull branch in getObject has no work left. getString returns null for an SQL NULL, stripCodePadding returns null for null, and the setter receives null as it does now. Dropping the branch also removes the rule that the check must directly follow the read, so the comment saying so goes with it. The entity path gains the same null handling: a null from getLocGroupTpCode() is still passed on as null.

The loop walks back from the end while the last character is a blank. For an empty string the end is zero at once, so the result is null; for all blanks it reaches zero and the result is also null. Otherwise the text up to that point is returned. An empty string becoming null is a visible difference for callers, and it is intended, since an empty code says no more than a missing one. Any caller that tests the code for emptiness without allowing for null should be checked, although NULL columns already produce that case.

In createObject only the value given to the setter changes. The head of the queue is still removed, the cast is the same, and an empty queue still makes remove() throw. I also want the comments on the three conversion methods to state the rule, because someone reading only the signatures would otherwise expect the raw column text.

Tests should run the same values through both paths and expect equal results: a plain code, a code with trailing blanks, a code with a leading blank, an empty string, blanks only, and null. One case with a code that has a blank in the middle is worthwhile as well, because it shows that only the end is touched. For createObject, a test should also confirm that exactly one element leaves the queue.

@@ -19,6 +19,8 @@
 	 * This method takes in a ResultSet and pulls the necessary fields
 	 * associated with the TCRMLocationGroupBObj
 	 * and returns a vector of the objects.
+	 * Each row is converted by getObject, so the type codes carry no trailing blanks
+	 * and a blank code is null.
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector vector = new Vector();
@@ -36,6 +38,8 @@
 	 * This method takes in a ResultSet and pulls the necessary fields
 	 * associated with the TCRMLocationGroupBObj
 	 * and returns the object.
+	 * The type code is set without the trailing blanks of its column. A code that is
+	 * NULL, empty or only blanks is set as null.
 	 * @param rs
 	 * @return TCRMLocationGroupBObj
 	 */
@@ -45,13 +49,9 @@
 
 		// locationGroupTpCd
 		String locationGroupTpCd = rs.getString("LOC_GROUP_TP_CODE");
-		// wasNull reports on the most recent getString, so it must stay directly after reading
-		// this column.
-		if (rs.wasNull()) {
-			locationGroupBObj.setLocationGroupTpCd(null);
-		} else {
-			locationGroupBObj.setLocationGroupTpCd(locationGroupTpCd);
-		}
+		// getString returns null for an SQL NULL, and stripCodePadding keeps it null, so a
+		// missing code needs no check of its own here.
+		locationGroupBObj.setLocationGroupTpCd(stripCodePadding(locationGroupTpCd));
 		
 		return locationGroupBObj;
 	}
@@ -66,6 +66,35 @@
 		return null;
 	}
 
+	/**
+	 * Removes the blanks that pad a type code at its end. Leading blanks and blanks
+	 * inside the code are part of the value and stay.
+	 * @param code the type code as stored, may be null
+	 * @return the code without trailing blanks, or null if nothing else is left
+	 */
+	private static String stripCodePadding(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		int end = code.length();
+		while (end > 0 && code.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0) {
+			// Empty or only blanks: there is no code, the same as for NULL.
+			return null;
+		}
+		return code.substring(0, end);
+	}
+
+	/**
+	 * This method takes the next EObjLocationGroup from a queue and returns
+	 * the TCRMLocationGroupBObj for it. The type code follows the same rule
+	 * as in getObject: no trailing blanks, and null for a blank code.
+	 * @param eObjs the queue of entity objects
+	 * @return TCRMLocationGroupBObj
+	 */
 	public Object createObject(Object eObjs) throws Exception
     { 
     	// Takes the head of the queue, which must be an EObjLocationGroup. The element is removed
@@ -73,7 +102,8 @@
     	Queue eobjQueue=(Queue)eObjs;
     	TCRMLocationGroupBObj locationGroupBObj = new TCRMLocationGroupBObj();
     	EObjLocationGroup eObjLocationGroup=(EObjLocationGroup)eobjQueue.remove();
-    	locationGroupBObj.setLocationGroupTpCd(eObjLocationGroup.getLocGroupTpCode());
+    	// The entity object may hold the column text as stored, padding included.
+    	locationGroupBObj.setLocationGroupTpCd(stripCodePadding(eObjLocationGroup.getLocGroupTpCode()));
     	return locationGroupBObj;
     
     }
